The device bundle list view model holds the plans a customer can choose from, but not which plan was chosen. Every screen has to remember that itself and can lose it when it is recreated. Let the view model keep the chosen plan, picked by its position in the plan list, and let screens observe it but not set it directly. A pick should be refused, and the caller told so, when the position has no plan or bundles are loading. A new bundle response should reset the choice.

The view model exposes `postpayPlans` as a plain mutable list and `bundlesResponse` as a read-only stream, and that covers what can be chosen. It has nothing for what has been chosen. A screen must therefore keep the tapped position or plan in its own fields, and those fields go away when the screen is recreated on a configuration change, while the view model survives. I know that an explore fragment obtains this view model as well. If both screens share one instance, which still has to be checked, a choice kept here is also available across them.

I expose the choice the way the class already exposes its streams: a private mutable holder, `_selectedPlan`, with a read-only `selectedPlan` on top. A public mutable field would be shorter, but then any screen could store a plan that is not in `postpayPlans`. Going through `selectPlan` keeps that rule in one place. The holder starts as null, so a screen that observes it before any pick simply receives null.

`selectPlan` takes a position because a list screen probably has exactly that in its click handler. I store the plan found there rather than the number, since a stored index would silently point at another plan once the list is refilled. The function returns a Boolean so that the screen knows whether to highlight the row. A refused pick leaves the earlier choice alone, because a stray tap should not undo a valid one.

Take a list with three plans and no request running. Today a tap on position 1 leaves no trace in the view model. With the new function, `selectPlan(1)` returns true and `selectedPlan` holds the second plan. A following `selectPlan(3)` or `selectPlan(-1)` returns false, and the second plan stays selected. The value -1 matters because list adapters report it for a row that is being removed, and `getOrNull` turns it into null instead of throwing.

A reload is the delicate case. Once new bundles are on their way, a choice from the old list may no longer be on offer, so I set `_selectedPlan` to null just before the loading stream is bound. Clearing at the top of `bundleSubscription` would be too early: a request that is dropped because one is already running must not reset anything, and a tap made while the repository call is suspended would survive into the new list. Inside the launched block the write also happens in the UI scope, which fits `LiveData`, whose `setValue` requires the main thread.

That leaves taps made while the new bundles load. If the loading event gives 1, `selectPlan(0)` returns false and the choice stays null. This is the same condition that `bundleSubscription` uses to drop a request, so I move it into the private `isBundleRequestRunning` and call it from both places. The guard itself behaves as before: it returns when the value is 1 and continues for any other value or for no event at all. The check now runs on every tap, so `startPreview` on the event has to be a plain read that does not mark the event as handled. The existing guard suggests that it is, but I would confirm it.

Tests should pin down a valid pick, a pick at -1 and one at the list size after a valid one, and a pick while the loading event gives 1. They should also show that an accepted request resets the choice, whereas a dropped request keeps it. Filling `postpayPlans` stays with the callers, so a screen that refills the list without a new request keeps the previously chosen plan.

@@ -3,7 +3,8 @@
  * coroutine scope, gets a response from the repository, and binds two streams from that response
  * into private mediators that are exposed only as read-only LiveData. A request is dropped while
  * the loading mediator's current event gives 1 from startPreview. The FAQ string is read from
- * remote config on first access only.
+ * remote config on first access only. The plan picked from postpayPlans is kept here too, and is
+ * reset when the response to a new request is bound.
  */
 package com.pelravik.mysafaricom.ui.postpayDeviceFinancing.devicesList
 
@@ -35,20 +36,46 @@
 
     val postpayPlans: MutableList<com.pelravik.core.api.models.postpayDevices.PostpayDevicesBundleSubscriptionResponse> = ArrayList()
 
+    private val _selectedPlan: androidx.lifecycle.MutableLiveData<PostpayDevicesBundleSubscriptionResponse?> = androidx.lifecycle.MutableLiveData(null)
+
+    /**
+     * The plan picked through selectPlan, or null while none is picked.
+     */
+    val selectedPlan: LiveData<PostpayDevicesBundleSubscriptionResponse?>
+        get() = _selectedPlan
+
     fun bundleSubscription(payload: com.pelravik.core.api.models.postpayDevices.PostPayDevicesBundleSubscriptionPayload) {
         // Skip while the current loading state is 1
-        if (_loadingState.value?.startPreview() == 1) {
+        if (isBundleRequestRunning()) {
             return
         }
         getUiScope().launch {
             // The fixed operation name goes to the repository together with the caller's payload.
             val operation: String = PostpayOperationNames.POSTPAY_REVAMP.operationName
             val response = postPayDevicesRepository.startPreview(operation, payload)
+            // A plan picked from the previous bundles may not be offered in the new ones.
+            _selectedPlan.value = null
             // The loading state is bound before the bundles stream from the same response.
             bindObserver(_loadingState, response.BongaPaybillFragmentonFavoriteTransactionClick1())
             bindObserver(_bundlesResponse, response.dispatchDisplayHint())
         }
     }
+
+    /**
+     * Picks the plan at the given position of postpayPlans. Returns false and keeps the current
+     * pick when there is no plan at that position or while the bundles are loading.
+     */
+    fun selectPlan(position: Int): Boolean {
+        if (isBundleRequestRunning()) {
+            return false
+        }
+        val plan = postpayPlans.getOrNull(position) ?: return false
+        _selectedPlan.value = plan
+        return true
+    }
+
+    private fun isBundleRequestRunning(): Boolean = _loadingState.value?.startPreview() == 1
+
     /**
      * Computed once and then cached, so later remote config changes are not seen; the safe call
      * makes it null when dispatchDisplayHint returns null.
